The latitude and longitude getters of the sync request repeat the same logic: read the stored string, return 0 when it is empty, otherwise parse it as a double. Only the first copy carries the comment that explains this rule, so the longitude getter reads as though it might behave differently. Any future change to how stored coordinates are interpreted would have to be made twice and kept in step by hand. The parsing rule should live in one place and apply to both coordinates, with the values sent to the server unchanged.

Today `getLocationLatitude` and `getLocationLongitude` each fetch a string from `Settings` with their own `PreferenceKey`. Each then returns `Double.parseDouble(s)` when the string is not empty and `0d` when it is. The two bodies differ only in the key. The explanatory comment sits only in the latitude getter. It says that coordinates are stored as strings, that an empty value gives 0, and that non-numeric text makes `parseDouble` throw `NumberFormatException`. Both expressions also carry the same stray double space after the `?`, which suggests one was copied from the other.

The weakness is ordinary duplication, but here it has a real cost. The two coordinates are one concept, a stored location, and only make sense together. If someone later decides that a blank or malformed coordinate should be handled differently, they have to make the change in two places. Nothing in the code ties the two getters together, so a change to one can easily miss the other and leave a request with one coordinate handled one way and the second another. Because the comment sits only on latitude, a reader of the longitude getter also has to guess that the same rule applies.

I plan to move the read-and-parse step into one private static method that takes the `PreferenceKey` and returns the double. The two public getters then each become a single call with their own key. The explanatory comment moves to that method as its Javadoc, reworded to cover both keys, so it describes the one place where the rule lives. The header comment of the class says each getter reads from the settings store, a helper or the platform when it is called. That stays true: the helper is still called on every getter call, and nothing is cached.

The name matters. This class is a request message, and the public getters are probably what a serializer reads to build the request body. That is why the file uses the `getXxx` convention even for booleans such as `getGeofencingAvailable`. A new method that starts with `get` could be mistaken for a message property by someone reading the class, or by a bean-style serializer. Making it private and static already keeps it out of reflection over public instance getters. I still name it `parseStoredCoordinate` rather than something like `getCoordinate`, so it cannot read as a property. The same caution is why I do not fold the two public getters into one method that returns a pair. Their names and return types are probably part of the request format, and the server may depend on them.

I considered keeping a local variable and only sharing the ternary, for example a helper that takes the already-read string. That would still leave two `Settings.getString` calls that have to agree on the shape of the read. Taking the key keeps the whole rule in the helper, reading through to the fallback. I also considered whether the other location getters, `getLocationAccuracyMetres` and `getLocationFixTimeMsSinceEpoch`, belong in the same helper. They read typed values directly through `Settings.getFloat` and `Settings.getLong` and do no parsing, so there is nothing to share with them. Pulling them in would only add indirection.

Behaviour has to stay exactly the same, so the helper keeps the same expression. It treats an empty string as `0d` and otherwise calls `Double.parseDouble`, which throws for non-numeric text just as it does today. I keep the `!s.isEmpty()` check rather than switching to a try/catch or a default on failure. Swallowing the exception would change what a caller sees for corrupt stored data, and this is a refactor, not a change of policy. Likewise, `Settings.getString` is probably never null here, since the present code calls `isEmpty()` on its result without a guard. I do not add a null check, because that would quietly change behaviour if the assumption were ever wrong.

As examples: with a stored latitude of "51.5074" and a stored longitude of "-0.1278", the present getters return 51.5074 and -0.1278, and so will the new ones, since the same `parseDouble` call runs on the same strings. With both values stored as empty strings, which is probably the state before any location fix, both versions return 0.0 for each. With a corrupted longitude such as "abc", the present longitude getter throws `NumberFormatException` out of `parseDouble`. The new getter throws the same exception from the same call, now one frame deeper inside the helper.

There are no edge cases beyond those already covered by the present code: an empty string, a valid number, and text that will not parse. Strings such as "NaN" or "Infinity" are accepted by `parseDouble` today and still will be. Leading or trailing whitespace is trimmed by `parseDouble` in both versions. A string of only spaces is not empty, so it reaches `parseDouble` and throws in both versions.

Nothing else in the program needs to change. `SyncManager` constructs a `SyncRequestMessage` with the no-argument constructor and relies on its public getters. Those keep their names, return types and results. No new import is needed, since `Settings` and `PreferenceKey` are already imported and used. The helper goes at the end of the class, after the public getters, so the public surface reads in the same order as before.

A test should pin the three cases for each coordinate through the public getters: a numeric string parses to the same double, an empty string yields 0.0, and non-numeric text throws `NumberFormatException`. Running the same cases against both latitude and longitude shows that the rule is now shared. It should also confirm that each getter reads its own key, not the other's. A swapped key is the one new mistake this restructuring could introduce.

@@ -50,15 +50,11 @@
   }
 
   public double getLocationLatitude() {
-    String s = Settings.getString(PreferenceKey.LOCATION_LATITUDE);
-    // Coordinates are stored as strings. An empty value gives 0, and non-numeric text makes
-    // parseDouble throw NumberFormatException.
-    return !s.isEmpty() ?  Double.parseDouble(s) : 0d;
+    return parseStoredCoordinate(PreferenceKey.LOCATION_LATITUDE);
   }
 
   public double getLocationLongitude() {
-    String s = Settings.getString(PreferenceKey.LOCATION_LONGITUDE);
-    return !s.isEmpty() ?  Double.parseDouble(s) : 0d;
+    return parseStoredCoordinate(PreferenceKey.LOCATION_LONGITUDE);
   }
 
   public String getMdmPushToken() {
@@ -87,4 +83,13 @@
   public int getPlatformVersion() {
     return Build.VERSION.SDK_INT;
   }
+
+  /**
+   * Reads a stored coordinate for either location key. Coordinates are stored as strings. An
+   * empty value gives 0, and non-numeric text makes parseDouble throw NumberFormatException.
+   */
+  private static double parseStoredCoordinate(PreferenceKey key) {
+    String s = Settings.getString(key);
+    return !s.isEmpty() ? Double.parseDouble(s) : 0d;
+  }
 }
